When an artist starts a video call from the pending requests and the start fails, the screen is never told. The loader disappears without a word if the token cannot be fetched or read, and in some cases it stays up for good, for example when no API client can be created or when the selected request is no longer in the list. The screen should be notified whenever a start fails before the call records are written, and should be able to tell which step failed. The loader must be hidden every time. Successful starts stay as they are.

Starting a call is a chain: getTokenApiCall asks for a token, tokenApiCallback reads it, and startVideoCall builds the call from the request at selectedPosition. The screen learns of results through the notify strings passed to its listener. None of the failure branches in this chain calls that listener, so a failed start looks to the screen as if nothing has happened yet.

The branches also disagree about the loader. In tokenApiCallback, the catch, the else for a null response, and onFailure all call dismissDialog and stop there. In getTokenApiCall, a null apiInterface skips the request with no else branch, and the catch only prints the stack trace. Both of those paths leave the dialog shown at the top of the method on screen. The catch in startVideoCall has the same fault, because it only logs the message. The method comment claims that the loader is hidden on a failure path, which is not true of these three cases.

The smallest useful signal is one more notify string, since that is how this class already talks to its screen. I call it callStartFailedNotify and keep it next to the others. Changing the listener's type to carry a result object would be richer, but the fragment passes itself as a (String) -> Unit listener, so that would break setListener1 for a gain that this feature does not need.

A single string does not say what went wrong, and the sensible reaction differs. A failed token request is worth retrying, while a request that has dropped out of the list calls for a refresh. I could add one notify string per cause, but then every consumer would have to know all of them just to react to failure. Instead I keep one string and expose the step in callStartFailure, an enum with TOKEN_REQUEST, TOKEN_RESPONSE and CALL_DETAILS. An enum also leaves the wording of any message to the screen, where text can be localised. The setter is private, because only the start flow knows the answer.

All the failure branches go through one helper, callStartFailed, which hides the loader, stores the step and then calls the listener. The order matters: the listener may read callStartFailure as soon as it is called, so the value has to be in place first. Having one helper also keeps the loader handling from drifting apart again between branches.

Take a response whose body holds a message field but no token. Today getString throws, the catch hides the loader and prints the trace, and the screen hears nothing. With the helper, the loader is still hidden, callStartFailure becomes TOKEN_RESPONSE and the listener receives "callStartFailedNotify". A null response gets the same step, since an answer without anything to read is the same problem to the user. onFailure maps to TOKEN_REQUEST.

Now take a pendingCallList with two entries and a selectedPosition of 2, which can happen if the list is reloaded while the token is on its way. Today the index error lands in the catch of startVideoCall, one log line is written and the loader stays up. With the change the log line is still written, then the loader goes away and the step is CALL_DETAILS. That exception does not reach the catch in onResponse, so the failure is reported once and not relabelled as a token problem.

A stale reason would be misleading, so getTokenApiCall sets callStartFailure back to null before it does anything else. A failed attempt followed by a good one therefore ends with null. Calling getTokenApiCall before setListener1 is already outside the contract stated in the header. Today the catch swallows that mistake, whereas the helper will throw on the missing loader. I accept that, because there is no listener to inform in that state anyway.

I limit this to failures before the call records are written. An error during the writes themselves is a different matter, because some data may already be stored by then, and telling the screen to simply try again could be wrong. Two things outside this class still have to be checked: that the fragment ignores a notify string it does not know, which is probably so, and that callApiRequest always reaches the callback when the device is offline. The header and the comments on the flow need to match the new behaviour too.

Tests should pin each branch to its step: a null client and a thrown exception in getTokenApiCall, onFailure, a null response, a body without a token, and an out-of-range selectedPosition. Each should see the loader dismissed and exactly one callStartFailedNotify, with callStartFailure already set when the listener runs. One more test should fail a start, begin another and check that the reason is null again.

@@ -2,8 +2,9 @@
  * Drives a screen of pending video call requests. It pages requests from VideoCallController into
  * pendingCallList, marks a request as completed, and starts a call by fetching a token and then
  * writing call records. setListener1 must run first, because it sets the context, the loader
- * dialog and the listener that every other method uses. Results reach the screen only as one of
- * the notify strings passed to that listener. selectedPosition must point at the chosen request
+ * dialog and the listener that every other method uses. Results reach the screen as one of the
+ * notify strings passed to that listener, and callStartFailure tells which step stopped a call
+ * that could not be started. selectedPosition must point at the chosen request
  * before getTokenApiCall, because the token callback reads it later when it builds the call.
  */
 package com.brirero.amikashail.mvvm.home.model.fragments.pendingVideoCall
@@ -42,6 +43,27 @@
     var notifyAdapter = "notifyAdapter"
     var startVideoCallNotify = "startVideoCallNotify"
     var callCompletedNotify = "callCompletedNotify"
+    var callStartFailedNotify = "callStartFailedNotify"
+
+    /** The step at which a call start stopped before any call record was written. */
+    enum class CallStartFailure {
+        /** The token request could not be sent or got no answer. */
+        TOKEN_REQUEST,
+
+        /** The token request was answered, but no token could be read from the answer. */
+        TOKEN_RESPONSE,
+
+        /** The request at selectedPosition could not be turned into a call. */
+        CALL_DETAILS
+    }
+
+    /**
+     * Why the latest call start stopped, set before callStartFailedNotify is sent. It is null
+     * until a start fails, and each getTokenApiCall resets it.
+     */
+    var callStartFailure: CallStartFailure? = null
+        private set
+
     /**
      * Set only when a page returns a non-null document, and being lateinit, reading it before that
      * throws.
@@ -126,8 +148,8 @@
     // Receives the video call token and starts the call with it
     private val tokenApiCallback = object : ApiCallback {
         // The untyped body is re-serialised with Gson and parsed as a JSONObject so that its
-        // "token" field can be read. A null body or a missing field ends in the catch, which only
-        // hides the loader.
+        // "token" field can be read. A null body or a missing field ends in the catch, which
+        // reports the failed start to the screen.
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             if (response != null) {
                 try {
@@ -141,34 +163,39 @@
                     Constants.videoCallAccessToken = channelToken
                     startVideoCall()
                 } catch (e: Exception) {
-                    customLoaderClass.dismissDialog()
                     e.printStackTrace()
+                    callStartFailed(CallStartFailure.TOKEN_RESPONSE)
                 }
             } else {
-                customLoaderClass.dismissDialog()
+                callStartFailed(CallStartFailure.TOKEN_RESPONSE)
             }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
-            customLoaderClass.dismissDialog()
+            callStartFailed(CallStartFailure.TOKEN_REQUEST)
         }
     }
 
     /**
      * Starts the call flow, which runs getToken, then tokenApiCallback, then startVideoCall. The
-     * loader shown here is hidden on a failure path or after the call records are written. If
-     * create returns null, no request is sent.
+     * loader shown here is hidden after the call records are written, or as soon as an earlier
+     * step fails, and then callStartFailedNotify is sent as well. If create returns null, no
+     * request is sent and the start counts as failed.
      */
     fun getTokenApiCall() {
+        callStartFailure = null
         try {
             customLoaderClass.showDialog()
             val apiInterface = ApiInterface.Factory.create(context)
             if (apiInterface != null) {
                 val rspBody = apiInterface.getToken()
                 ApiParser(context).callApiRequest(rspBody, tokenApiCallback)
+            } else {
+                callStartFailed(CallStartFailure.TOKEN_REQUEST)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            callStartFailed(CallStartFailure.TOKEN_REQUEST)
         }
     }
 
@@ -207,9 +234,20 @@
             }
 
         } catch (e: Exception) {
-            // An out-of-range selectedPosition is caught and logged here, and then no notification
-            // is sent.
+            // An out-of-range selectedPosition is caught and logged here, and then reported to the
+            // screen as a failed start.
             Log.e("ERROR :- ", e.message.toString())
-        }
+            callStartFailed(CallStartFailure.CALL_DETAILS)
+        }
+    }
+
+    /**
+     * Ends a call start that stopped before the call records were written. The step is stored
+     * before the listener runs, so the listener can read callStartFailure right away.
+     */
+    private fun callStartFailed(step: CallStartFailure) {
+        customLoaderClass.dismissDialog()
+        callStartFailure = step
+        listener(callStartFailedNotify)
     }
 }
